Every field of `Member` and `Mystore` accepts null, but only six `Member` fields can be left out when an instance is built. Birthday, names, kana and address have to be passed even when there is nothing to say, and so does every `Mystore` field. The model thus treats a nullable field as optional in one place and mandatory in another.

Leaving out any nullable field should give null, including leaving out all of them, from Java as well. Field order, types, JSON keys and the required top-level properties must stay as they are, and the comments should describe the new rule.

The comment on `MemberInfoResponse` says that only the three top-level properties are non-nullable and that every field of `Member` and `Mystore` accepts null. That is a clear statement about which parts of a member-info response may be missing. The constructors do not follow it evenly. The `Member` comment lists sex, nickname, email, mystore, contactFlg and hospitalName as defaulting to null, while birthday, the four name fields and the five address fields are declared `String?` with no default. `Mystore` goes further, because none of its seventeen fields has a default.

The cause is that Kotlin keeps two properties of a parameter apart. The type `String?` says that null is a legal value, and `= null` says that the argument may be left out. Here the first was applied to every nested field and the second only to some. Nothing in the declarations explains the split: `birthday` has the same type as its neighbour `sex`, and `town` has the same type as `nickname`, yet one of each pair is optional and the other is not. This is a defect in the contract of the model rather than a wrong computation, since these declarations contain no computation.

A concrete case shows the effect. `Member(firstName = "Hana", lastName = "Sato", nickname = "hana")` describes a member whose other details are absent, which the types allow. Under the present declarations it does not compile, because eight parameters without a default are missing: `birthday`, `firstNameKana`, `lastNameKana`, `zipCode1`, `zipCode2`, `prefName`, `city` and `town`. With a null default on each of them the same call compiles, the three named properties hold the given values, and the rest read as null.

The store class behaves the same way on a larger scale. `Mystore(storeId = 12, name = "Central")` is rejected today, because the other fifteen parameters are mandatory, so the caller has to write fifteen explicit nulls. With the defaults in place it gives a store with `storeId` 12, `name` "Central" and null everywhere else. Since `Mystore` is a data class, that instance also equals one built with the fifteen nulls spelled out, so the short form is only another way to write the same value.

I want to be careful about what this does for JSON decoding. As far as I know, Moshi's Kotlin support already passes null for an absent key when the parameter is nullable and has no default, so a response without `birthday` probably decodes to a null `birthday` today. With the default it decodes to null as well. I therefore do not claim to repair a decoding failure. The gain is that the constructor states the same rule as the decoder, and that code which builds these objects directly can rely on it.

The alternative that the present code suggests is to go the other way and drop the six existing defaults, so that every field has to be passed. That would be consistent too, but it would break any call that omits `sex` or `nickname` today, and it would make partial members harder to express. Secondary constructors or a factory for partial members would add a second list of the same fields to keep in step. Putting `= null` on each declaration keeps the rule where the field is defined.

Another option is to use a richer default, such as an empty string for the address fields or false for `favoriteFlg`, `isMyStore` and `useLocalImage`. I reject that because it would turn "not supplied" into a claim about the member or the store. It could also change what an absent key decodes to, whereas null keeps absence and explicit null the same. Null is also what the existing defaults in `Member` use.

Existing callers should not be disturbed. The parameters keep their order, names and types, so a call that passes every argument, by position or by name, binds exactly as before. `AuthMapper.toMemberInfo` takes a finished response and reads it through `getMember()`, and the remote data source returns the response inside a `Result`. Neither depends on whether a constructor parameter has a default. The `@f_2` key names are untouched, so the JSON side sees the same keys.

There is one visible addition on the JVM. Once every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters. `Member()` and `Mystore()` therefore become valid, and Java code can call `new MemberInfoResponse.Member()` too. An instance with nothing in it is already expressible today by passing null for every field, so this introduces no new state. Moshi's Kotlin adapter probably works from the primary constructor, so I do not expect the extra one to affect it.

The cost is that the compiler no longer points out a forgotten `birthday` or `storeId` when someone builds an object by hand. I accept that, because null is already a legal value for every such field and readers have to handle it anyway. The top-level properties are different: they are non-nullable and have no meaningful fallback, so they stay required. The comments need to move with the declarations, since the `Member` comment says that the name, birthday and address fields must be passed and the `Mystore` comment says that no field has a default.

A test should pin down that `Member()` has all sixteen properties null and `Mystore()` all seventeen, which also fails to compile if a default is dropped later. A second test should build each class with a couple of named arguments and check that those values land in the right properties. I would also decode a response whose `member` is an empty object and whose `mystore` key is absent, and compare the member with `Member()`. Decoding one store that has only `storeId` and comparing it with the short constructor call would confirm that both routes agree.

@@ -10,8 +10,8 @@
 import com.squareup.moshi.Json as f_2
 
 /**
- * Only these three top-level properties are non-nullable; every field of Member and Mystore
- * accepts null.
+ * Only these three top-level properties are non-nullable and must be passed; every field of
+ * Member and Mystore accepts null and defaults to null when omitted.
  */
 @Keep
 data class MemberInfoResponse(
@@ -24,34 +24,34 @@
 ) {
 
     /**
-     * Six fields default to null when omitted from a constructor call (sex, nickname, email,
-     * mystore, contactFlg, hospitalName); the name, birthday and address fields have no default
-     * and must be passed.
+     * Every field is optional: one that is omitted from a constructor call is null, exactly as if
+     * null had been passed for it. This holds for the name, birthday and address fields as well
+     * as for the contact and store data.
      */
     @Keep
     data class Member(
 
         @f_2(name = "sex") val sex: String? = null,
 
-        @f_2(name = "birthday") val birthday: String?,
+        @f_2(name = "birthday") val birthday: String? = null,
 
-        @f_2(name = "firstName") val firstName: String?,
+        @f_2(name = "firstName") val firstName: String? = null,
 
-        @f_2(name = "lastName") val lastName: String?,
+        @f_2(name = "lastName") val lastName: String? = null,
 
-        @f_2(name = "firstNameKana") val firstNameKana: String?,
+        @f_2(name = "firstNameKana") val firstNameKana: String? = null,
 
-        @f_2(name = "lastNameKana") val lastNameKana: String?,
+        @f_2(name = "lastNameKana") val lastNameKana: String? = null,
 
-        @f_2(name = "zipCode1") val zipCode1: String?,
+        @f_2(name = "zipCode1") val zipCode1: String? = null,
 
-        @f_2(name = "zipCode2") val zipCode2: String?,
+        @f_2(name = "zipCode2") val zipCode2: String? = null,
 
-        @f_2(name = "prefName") val prefName: String?,
+        @f_2(name = "prefName") val prefName: String? = null,
 
-        @f_2(name = "city") val city: String?,
+        @f_2(name = "city") val city: String? = null,
 
-        @f_2(name = "town") val town: String?,
+        @f_2(name = "town") val town: String? = null,
 
         @f_2(name = "nickname") val nickname: String? = null,
 
@@ -65,45 +65,45 @@
     ) {
 
         /**
-         * One store in the member's list; no field has a default, and memberId is a Long while the
-         * other ids are Int.
+         * One store in the member's list. As in Member, every field defaults to null when omitted;
+         * memberId is a Long while the other ids are Int.
          */
         @Keep
         data class Mystore(
 
-            @f_2(name = "groupId") val groupId: Int?,
+            @f_2(name = "groupId") val groupId: Int? = null,
 
-            @f_2(name = "storeId") val storeId: Int?,
+            @f_2(name = "storeId") val storeId: Int? = null,
 
-            @f_2(name = "serialStoreId") val serialStoreId: Int?,
+            @f_2(name = "serialStoreId") val serialStoreId: Int? = null,
 
-            @f_2(name = "name") val name: String?,
+            @f_2(name = "name") val name: String? = null,
 
-            @f_2(name = "shortName") val shortName: String?,
+            @f_2(name = "shortName") val shortName: String? = null,
 
-            @f_2(name = "businessCategory") val businessCategory: Int?,
+            @f_2(name = "businessCategory") val businessCategory: Int? = null,
 
-            @f_2(name = "businessGroupId") val businessGroupId: Int?,
+            @f_2(name = "businessGroupId") val businessGroupId: Int? = null,
 
-            @f_2(name = "favoriteFlg") val favoriteFlg: Boolean?,
+            @f_2(name = "favoriteFlg") val favoriteFlg: Boolean? = null,
 
-            @f_2(name = "memberId") val memberId: Long?,
+            @f_2(name = "memberId") val memberId: Long? = null,
 
-            @f_2(name = "title") val title: String?,
+            @f_2(name = "title") val title: String? = null,
 
-            @f_2(name = "zipcode") val zipcode: String?,
+            @f_2(name = "zipcode") val zipcode: String? = null,
 
-            @f_2(name = "address") val address: String?,
+            @f_2(name = "address") val address: String? = null,
 
-            @f_2(name = "prefId") val prefId: Int?,
+            @f_2(name = "prefId") val prefId: Int? = null,
 
-            @f_2(name = "isMyStore") val isMyStore: Boolean?,
+            @f_2(name = "isMyStore") val isMyStore: Boolean? = null,
 
-            @f_2(name = "useLocalImage") val useLocalImage: Boolean?,
+            @f_2(name = "useLocalImage") val useLocalImage: Boolean? = null,
 
-            @f_2(name = "index") val index: Int?,
+            @f_2(name = "index") val index: Int? = null,
 
-            @f_2(name = "url") val url: String?
+            @f_2(name = "url") val url: String? = null
         )
     }
 }
